When a teacher taps a contact in the chat screen, the chat opens only once the offline list holds a row for that pair of users. If the row is not there, nothing happens and logcat shows nothing, so a dead tap cannot be told apart from a slow one. The same silence covers a tap that replaces an earlier one still waiting. Please make this path traceable in logcat: the tap, each offline list, the chat that opens and the one that does not. Log ids and counts only, never names or message text. What the screen does must stay the same.

Opening a chat from the contacts tab takes two steps. The click handlers only call insertContactsDataInDatabase or insertContactsParentDataInDatabase, and the comment above the first one says the chat opens once the reloaded offline list contains the row. The actual startActivityForResult call sits in the offline list observer, behind the check that clickUserOne and clickUserTwo both match a row. The insert functions probably set that pair, so the two ends are linked only by those two fields.

The weakness is that only the matching case has any effect. When no row matches, the observer goes straight on to adChatConversations.addData, and the pair stays set without a word. Someone looking at a tap that did nothing cannot tell whether the list never arrived, arrived without the row, or arrived with a row for another user_one. Each of these has a different cause, so the log has to separate them.

Take the pair 12 and 57 and a list of three rows, two of them in class 4, the selected class, and none with user_two 57. Today the adapter receives its rows, no chat opens and logcat is empty. With the new lines, logcat shows "Offline list: 3 rows, 2 for class 4", then a warning that the chat for pair 12/57 is not opened yet, with 3 rows received and 0 with the same user_two. If one of those rows had user_one 15 and user_two 57, the last count would be 1, which points at a different account and not at a missing row.

The warning belongs after the loop and not inside it, because a single row that does not match means nothing; only the whole list settles the question. It also has to say "yet". The pair is not cleared on a miss, so a later list can still open the chat, and a list that was already on its way when the tap happened can cause a harmless warning first. I could clear the pair on a miss to make the log tidier, but that would change which taps open a chat, so I leave it alone.

The second silent case is a new tap while an older pair is still waiting. If 57 is waiting and the teacher taps 63, the chat for 57 is probably never opened, because the fields hold only one pair. I log this before the insert call, while the fields still hold the old values. A second tap on the same contact loses nothing, so the warning is skipped when clickUserTwo equals the tapped id. The tap itself is always logged at debug level, with the kind of contact and the selected class.

Both warnings need the same test for a waiting pair, so it goes into one small function. It treats the pair as waiting when either id is non-zero. Testing clickUserTwo alone would miss a pair whose second id is 0, and testing clickUserOne alone would miss one made without a stored user_id. Those odd pairs are the ones worth seeing in a log.

Ordinary progress uses Log.d and the two unexpected states use Log.w, so the warnings can be filtered on their own under one tag. I do not measure the delay between tap and list, since logcat already stamps each line with the time. The messages carry numeric ids and counts only, because names and last messages in this screen belong to students and parents. The line for an opened chat includes the row's class beside the selected one, which makes an opening from another class easy to spot.

Nothing about opening, resetting the pair or filling the adapter changes, so the existing chat tests, which select tabs by position and open a chat by name, should run as before. A new test could deliver a list without the tapped row and expect one warning and no started activity, then deliver a list with the row and expect the chat to open. A second could tap two different contacts before any list arrives and expect the replacement warning, and tap the same contact twice and expect none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -185,9 +186,22 @@
                 // emissions from reopening it.
                 if (clickUserOne == i.user_one && clickUserTwo == i.user_two){
                     startActivityForResult(Intent(mBaseContext, ChatActivity::class.java).putExtra("dataItem", i), REQUEST_CHAT)
+                    // The row may belong to another class than the selected one, so both are logged.
+                    Log.d(LOG_TAG, "Opening chat for pair $clickUserOne/$clickUserTwo: " +
+                            "row class ${i.classId}, selected class ${mChatViewModel.classId}")
                     clickUserOne = 0
                     clickUserTwo = 0
                 }
+            }
+            Log.d(LOG_TAG, "Offline list: ${it.size} rows, ${list.size} for class ${mChatViewModel.classId}")
+            // A pair still set here has no row in this list. It stays set, so a later list can
+            // still open the chat.
+            if (isOpenPending()) {
+                // Rows with the same user_two but another user_one point to a different account;
+                // no such row at all points to an insert that has not arrived.
+                val sameUserTwo = it.count { row -> row.user_two == clickUserTwo }
+                Log.w(LOG_TAG, "Chat not opened yet for pair $clickUserOne/$clickUserTwo: " +
+                        "${it.size} rows received, $sameUserTwo with the same user_two")
             }
             adChatConversations.addData(list, mClassName)
         })
@@ -228,12 +242,33 @@
         // A tapped student becomes a local conversation row, and the chat opens once the reloaded
         // offline list contains it.
         adChatContacts.onItemClick = { _, data ->
+            logContactTap("student", data.userId.toLong())
             insertContactsDataInDatabase(data)
         }
 
         adChatContacts.onParentItemClick = { _, data ->
+            logContactTap("parent", data.parentOneUserId)
             insertContactsParentDataInDatabase(data)
         }
+    }
+
+    /**
+     * True while a tapped contact waits for its chat to open. One non-zero id is enough, so a pair
+     * with a single missing id still counts.
+     */
+    private fun isOpenPending(): Boolean {
+        return clickUserOne != 0L || clickUserTwo != 0L
+    }
+
+    /**
+     * Logs a tap on a contact. Must run before the new pair is recorded, so that an earlier pair
+     * which is about to be replaced can still be named. Only ids are logged, never names.
+     */
+    private fun logContactTap(contactType: String, userId: Long) {
+        if (isOpenPending() && clickUserTwo != userId) {
+            Log.w(LOG_TAG, "Pending chat for pair $clickUserOne/$clickUserTwo replaced before it opened")
+        }
+        Log.d(LOG_TAG, "Tapped $contactType $userId, selected class ${mChatViewModel.classId}")
     }
 
     /**
@@ -338,5 +373,9 @@
          * onActivityResult.
          */
         const val REQUEST_CHAT = 2002
+        /**
+         * Logcat tag for tracing a tapped contact until its chat opens.
+         */
+        private const val LOG_TAG = "ChatFragment"
     }
 }
